A mission row with several sub-missions always shows the first one, even once that step is finished, so the host cannot see what to do next. The row should show the first unfinished sub-mission that can be found, or the first one found when all are finished.

In bind, the sub-mission line comes from a single lookup, getSubMissionItemInfoById(subMissions[0]). The length check admits lists of any size, but nothing after index 0 is ever consulted. When that first step is complete, the row goes on presenting it. When the first id does not resolve, item is null and, as the comment there says, the second line is hidden, even if a later id would have resolved. The ids needed for a better choice are already in the id array, and the same lookup gives each one's progress.

I want to walk the ids in list order and take the first resolved item whose percentProgress is below 1.0F. Comparing curProgress with totalProgress is the obvious alternative, but percentProgress is already a ratio, probably a fraction of one, and needs no assumption about how the two counts are typed. It still has to be checked that the controller fills percentProgress for sub-missions. If it stays at zero there, the first resolved item wins, so a list whose first id resolves looks as it does now. Showing every sub-mission would need more room than the two lines the comment describes.

Take ids 11, 12 and 13 with progress 1.0, 0.4 and 0.0. The present lines pick 11, and the new ones pick 12. With 11 unresolved and 12 at 0.4, the present lines yield null, while the new ones yield 12. If all three are at 1.0, the new lookup falls back to 11, the same item as now. I prefer that to returning null, because a finished mission would otherwise lose its sub-mission line. If no id resolves, the result is still null and the existing item check handles it.

The selection fits a small private method, so bind keeps its signature and MissionAdapter, which deals with this cell as a recycled item view, needs no change. The comment saying that only the first id is looked up becomes false and has to be reworded. A test should pin down the skip over a finished step, the skip over an unresolved id, the fallback when everything is finished, and the null result when nothing resolves.

@@ -93,11 +93,11 @@
 
         int[] subMissions = missionContent.missionContent.subMissionIdList;
 
-        // Only the first sub-mission id is looked up. If it resolves, the sub-mission goes on the
+        // Only the current sub-mission is shown. If one is found, the sub-mission goes on the
         // first line and the parent mission moves to the second. Otherwise the second line is
         // hidden and the first keeps the parent.
         if (subMissions != null && subMissions.length > 0){
-            CompereMissionItemInfo item = Box.get(CompereMissionController.class).getSubMissionItemInfoById(subMissions[0]);
+            CompereMissionItemInfo item = findCurrentSubMission(subMissions);
             if (item != null){
                 SpannableStringBuilder subMissionDesc = new SpannableStringBuilder();
                 subMissionDesc.append(SpanUtils.concat(SpanUtils.getFontString(item.missionContent.desc+" ", (int) (13.0F * L.dimen(R.dimen.hc_one_dp)), L.color(R.color.hc_6e6e6e))));
@@ -152,6 +152,24 @@
     }
 
     /**
+     * Returns the first unfinished sub-mission in list order, skipping ids that do not resolve.
+     * If all of them are finished, the first one that resolves is returned, and null if none does.
+     */
+    private CompereMissionItemInfo findCurrentSubMission(int[] subMissionIds){
+        CompereMissionItemInfo first = null;
+        for (int subMissionId : subMissionIds){
+            CompereMissionItemInfo item = Box.get(CompereMissionController.class).getSubMissionItemInfoById(subMissionId);
+            if (item != null && item.percentProgress < 1.0F){
+                return item;
+            }
+            if (first == null){
+                first = item;
+            }
+        }
+        return first;
+    }
+
+    /**
      * Called by MissionAdapter.onViewRecycled. It hides the reward container and cancels any gift
      * image load on hcImgGift before the row is reused.
      */
